The diagnostics text does not show whether the device was short of resources. The line labelled 存储 (storage) actually holds memory figures, and disk space appears nowhere, which is a poor fit for a recorder that writes large files. Battery is a bare percentage.

Label the memory figure as memory and mark it when the system considers memory low. Add the app's remaining heap, plus free space on internal and external storage, including the amount left. Show charging state and temperature beside the battery percentage. Anything undeterminable should read "--" or "unknown" without costing the rest of the report.

The report is assembled in getPhoneAllInfo as a run of label and value lines, and the one that starts with 存储 is filled from ram(context). That helper reads ActivityManager.MemoryInfo, so the number under a storage label is really the free share of device memory. Someone reading a report from a device with a full disk sees something like 25.0% under storage and concludes there is plenty of room. The label is wrong, and the figure it promises is missing altogether.

The consumer that matters most is CrashHandler, which prints this text through a PrintWriter. In that setting the first questions are whether the app ran out of heap, whether the disk was full, and whether the device was hot or under memory pressure. The current lines answer none of them directly, so the aim is to make the resource part of the report answer them while leaving the neighbouring root, network and version lines as they are.

The label comes first. I rename it to 内存 so that it describes what ram returns, and put the new storage figures under 内部存储 and 外部存储. Keeping the old label and adding disk lines beside it would be worse than today, because three lines would then claim to be storage and one of them would be lying. The cost is that anything searching these reports for the old label stops finding it. The text reads as meant for people, so that is probably harmless, but it is worth checking whether any report tooling matches on it.

The memory line keeps its shape. With 2 GiB available out of 8 GiB, the present code multiplies the available bytes by 100, divides as a float and prints 25.0% followed by the formatted total in brackets; the same input gives the same text afterwards. The one addition is a trailing "low" when MemoryInfo.lowMemory is set. A percentage alone does not reveal that, because the threshold differs between devices and the system has already made the judgement in the object we are holding.

Device memory is not what usually kills an app with an OutOfMemoryError, though. Each process has its own heap limit, and it can be exhausted while the device has gigabytes spare. Runtime gives everything needed: maxMemory is the limit, and totalMemory minus freeMemory is what is in use. I report the limit minus the used part as a share of the limit. With a 256 MiB limit and 250 MiB used, that is 2.3%, next to a device figure that may still say 25.0%. Using freeMemory by itself would be misleading, since it only covers the heap claimed so far and ignores the room it can still grow into.

Memory, heap and disk all want the same free-share-with-total format, so the arithmetic and the String.format call move out of ram into one small helper taking available and total. Copying the expression would invite the copies to drift, especially as the order of the cast and the division matters: the product is computed as a long, cast to float, and only then divided. Multiplying by 100 is safe for disk sizes too, since even a terabyte stays far inside the range of a long.

The guard moves with it and changes slightly. Today ram returns "--" only when the total is negative, so a total of zero with zero available divides zero by zero as a float and prints NaN with a percent sign. The shared helper treats zero as unknown as well. A real device should never report zero total memory, but an odd filesystem can report zero blocks, and "--" is the placeholder already used for a figure that cannot be worked out.

For disk space I use StatFs on the app's own directories, getFilesDir and getExternalFilesDir(null), rather than on hard-coded mount points. Those are the volumes the app can certainly write to without extra permissions. I ask for available bytes rather than free bytes, because the free count can include blocks reserved for the system that the app cannot use. Recordings may go to some other directory, but it probably sits on one of these two volumes; that is worth confirming against the recording settings.

A percentage with one decimal is too coarse for a large disk. With 64 MiB left on a 256 GiB volume the share is about 0.024, which prints as 0.0% and hides whether a short recording could still fit. So the disk lines also carry the available amount, passed through the same FileUtils.formatFileSize that already formats the memory total. I leave that amount off the memory line, where the share is fine enough and the existing text is best left alone.

Failure handling matters more here than elsewhere, because an exception while building the report would lose the report of the crash that triggered it. getExternalFilesDir can return null when shared storage is not available, and the StatFs constructor throws IllegalArgumentException for a path it cannot query. Both cases become "--" on that one line. I catch only that exception, not everything, so a genuine programming mistake is not swallowed along with it.

On many phones external storage is emulated on the same partition as internal storage, so the two lines will often show nearly identical figures. I considered collapsing them when that is so, but the check for emulated storage can itself throw when the volume is in a bad state, and a reader can recognise two equal figures easily enough. Two plain lines are the sturdier choice.

The battery intent that battery already holds carries status and temperature alongside level and scale, so no further query is needed. Level 45 on a scale of 50 prints "90 %" now. With a charging status and a temperature extra of 315 it becomes "90 % [charging, 31.5 °C]", since the platform reports tenths of a degree. The percentage stays first, so the start of the value reads as before. A missing scale still falls through to "--" for the whole value.

A missing status reads as "unknown", in line with the other placeholders, and a missing temperature is simply left out. For the temperature default I use Integer.MIN_VALUE rather than -1, because -1 is a legitimate reading of minus a tenth of a degree. Discharging and not charging remain separate words: the second usually means the device is plugged in but refusing to charge, which is a useful hint when it is hot.

Tests should pin down the shared formatting with 2 of 8 GiB and with a zero total, the "low" suffix with the flag both on and off, and the disk line for a null directory and for a path StatFs rejects. For the battery, an intent with all four extras, one without a temperature and one without a scale cover the branches. The last check is on the whole text: the 内存 label appears, the 存储 line for memory does not, and the network line still follows the resource block. The header comment listing what the report covers also has to mention heap, disk and battery state, or it becomes stale.

@@ -1,7 +1,8 @@
 /*
  * Gathers device diagnostics into one text, one "label = value" line each. The lines cover OS
- * release and API level, battery percent, supported ABIs, a root guess, memory, network, and two
- * stored code-version values. Most helpers fall back to a placeholder such as "--" or "unknown"
+ * release and API level, battery charge and state, supported ABIs, a root guess, device memory,
+ * the app's heap, free disk space, network, and two stored code-version values. Most helpers fall
+ * back to a placeholder such as "--" or "unknown"
  * when their data is missing. getInstance creates one shared instance with double-checked locking.
  */
 package com.zenvivo.oversea.recorder.util;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -51,7 +53,10 @@
         sb.append("当前电量 = ").append(battery(context)).append("\n");
         sb.append("CPU架构 = ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\n");
         sb.append("是否Root = ").append(isRooted()).append("\n");
-        sb.append("存储 = ").append(ram(context)).append("\n");
+        sb.append("内存 = ").append(ram(context)).append("\n");
+        sb.append("应用堆内存 = ").append(heap()).append("\n");
+        sb.append("内部存储 = ").append(diskSpace(context.getFilesDir())).append("\n");
+        sb.append("外部存储 = ").append(diskSpace(context.getExternalFilesDir(null))).append("\n");
         sb.append("网络信息 = ").append(networkInfo(context)).append("\n");
         sb.append("代码版本 = ").append(RecordStorage.getCodeVersion(context, "code_ver")).append("\n");
         sb.append("打包日期 = ").append(RecordStorage.getCodeVersion(context, "code_date")).append("\n");
@@ -116,17 +121,50 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        long ramTotal = memoryInfo.totalMem;
-        long ramAvailable = memoryInfo.availMem;
-        if (ramTotal < 0) {
+        String share = freeShare(memoryInfo.availMem, memoryInfo.totalMem);
+        // lowMemory is the system's own judgement; the threshold differs between devices.
+        return memoryInfo.lowMemory ? share + " low" : share;
+    }
+
+    /**
+     * Room left before this app's heap reaches its limit. The limit is per process, so it can be
+     * exhausted while the device as a whole still has plenty of memory.
+     */
+    private String heap() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return freeShare(max - used, max);
+    }
+
+    /**
+     * Space the app can still use on the volume holding dir, which is null when external storage
+     * is not available. The amount is added because 0.0% of a large disk can still be many MB.
+     */
+    private String diskSpace(File dir) {
+        if (dir == null) {
             return "--";
-        } else {
-            // Multiplies by 100 as a long before the float division, giving the free share in
-            // percent. Example: 2 GiB free of 8 GiB total prints 25.0% followed by the formatted
-            // total in brackets.
-            float ret = (float) (ramAvailable * 100L) / ramTotal;
-            return String.format(Locale.US, "%.01f%% [%s]", ret, FileUtils.formatFileSize(ramTotal));
-        }
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long available = stat.getAvailableBytes();
+            return freeShare(available, stat.getTotalBytes())
+                    + ", " + FileUtils.formatFileSize(available) + " free";
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query. The other lines are still wanted.
+            return "--";
+        }
+    }
+
+    private String freeShare(long available, long total) {
+        if (total <= 0) {
+            return "--";
+        }
+        // Multiplies by 100 as a long before the float division, giving the free share in
+        // percent. Example: 2 GiB free of 8 GiB total prints 25.0% followed by the formatted
+        // total in brackets.
+        float ret = (float) (available * 100L) / total;
+        return String.format(Locale.US, "%.01f%% [%s]", ret, FileUtils.formatFileSize(total));
     }
 
     /**
@@ -146,13 +184,43 @@
         if (batteryStatus != null) {
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // 当前电量
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1); // 总电量
-            // Integer percent of level over scale: level 45 with scale 50 gives "90 %". A missing
-            // scale yields "--".
+            // Integer percent of level over scale, then the state in brackets: level 45 with
+            // scale 50 gives "90 % [charging, 31.5 °C]". A missing scale yields "--".
             if (scale != -1) {
-                return String.format(Locale.US, "%d %%", level * 100 / scale);
+                return String.format(Locale.US, "%d %% [%s]", level * 100 / scale, batteryState(batteryStatus));
             }
         }
         return "--";
+    }
+
+    /**
+     * Charging status, followed by the temperature when the intent carries one.
+     */
+    private String batteryState(Intent batteryStatus) {
+        String state;
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "not charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "full";
+                break;
+            default:
+                state = "unknown";
+                break;
+        }
+        // Tenths of a degree Celsius. -1 is a valid reading, so it cannot mark a missing value.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return state;
+        }
+        return String.format(Locale.US, "%s, %.1f °C", state, temperature / 10f);
     }
 
     /**
